When the rating view is asked to animate the newly selected top heart, the caller has no way to know when that animation is over. The heart plays one animation and then a second one, but nothing outside the view hears about either ending, so a screen cannot react once the heart has settled, for example by updating text or enabling a control. Callers should be able to register for a one-time notice, carrying the level shown, when the top heart has finished animating. A notice from an earlier rating that has since been replaced must never arrive.

Today setLoveLevel walks the slots below the level and, when animateLast is true, gives the top selected slot (index loveLevel - 1) a visible overlay. It loads heart_anim, and that animation's listener, in onAnimationEnd, clears the overlay and starts heart_deblocking_step2 on it. That second animation is started bare, with no listener, so the end of the whole two-step sequence is not observable anywhere. The view keeps only loveLevel, animStyle and showRemaining as state, none of which says anything about animation progress.

What I want is a small callback type that the view exposes, a setter for it, and a notification fired when heart_deblocking_step2 ends on the top slot. The natural hook is already there: the anonymous listener on the first animation is where animation2 is created, so I attach a second Animation.AnimationListener to animation2 and call out from its onAnimationEnd. The level I report is index + 1, which for the top slot is exactly the loveLevel of that call, and index is already a final local captured for the outer listener.

I considered other ways the code suggests. One is to add a parameter to setLoveLevel, but its four-argument signature is used by both the activity and the adapter, and changing it would touch every caller for something most of them do not need. Another is to reuse the view's own animation-listener hooks, but those are per-animation and the view builds fresh Animation objects on every call, so a caller could not attach to them. A separate setter keeps every present call compiling and behaving as it does now; without a registered listener nothing changes at all.

The real subtlety is staleness. Every branch of the loops calls clearAnimation on the overlay before doing anything else, and clearing a running animation on Android probably fires its onAnimationEnd. So if setLoveLevel is called again while slot 2 is still in heart_anim, the outer listener runs during that clear and starts heart_deblocking_step2 on a view that the new call is about to reset. If that second animation later ends, or is itself cleared by a still later call, a naive listener would report the old level. That would be wrong: the screen now shows something else.

To handle that I keep an int counter that setLoveLevel bumps on every call and copy it into a final local right after the three assignments at the top. The inner listener compares its captured value with the field and only notifies when they match. Wrapping of the int after billions of calls is harmless, since only equality matters. I read the listener field at the moment of notification rather than capturing it, so replacing or removing the listener between calls takes effect at once, and a null listener is simply skipped.

I deliberately leave the existing behaviour of the outer listener alone: it still clears and starts animation2 exactly as now, even when superseded. Cutting that short might be sensible, but it changes what the overlay does on screen and is not what this task asks for.

Take setLoveLevel(3, 1, true, true). Today slots 0, 1 and 2 get the filled heart, slot 2's overlay runs heart_anim then heart_deblocking_step2, slots 3 and 4 get gray hearts with slot 3 on the shanshuo animation, and nothing is reported when slot 2 finishes. With the change the same drawing happens, the counter becomes, say, 1, and when step2 ends on slot 2 a registered listener receives 3, once.

Now follow that with setLoveLevel(4, 1, true, true) before slot 2's heart_anim finishes. The counter moves to 2. Clearing slot 2 probably ends its heart_anim, which starts step2 carrying the old value 1; slot 2 is then hidden. Whenever that stale step2 ends, 1 no longer equals 2 and no notice goes out. Slot 3 becomes the new top slot, and its own step2 ending reports 4. Calls with level 0 or with animateLast false run no top-slot animation and so report nothing, just as they run nothing today; the adapter always passes false, so list rows never notify.

Besides the new listener code, the class header comment describes what the view does, so it needs a sentence about the notice and the replacement rule, and the new field and counter get short comments like the ones beside the existing fields. The comment saying index is copied to a final local stays true. No import is needed, since Animation is already imported and used in the same way.

A test should pin down that a listener gets exactly one call with the level after both animations of the top slot end, that no call comes when animateLast is false or the level is 0, and that a second setLoveLevel issued mid-animation suppresses any notice for the first level while still delivering the second. It should also check that clearing the listener to null before the end produces no call and no crash.

@@ -4,7 +4,8 @@
  * above it. Each constructor inflates the layout and builds both lists in slot order, so
  * setLoveLevel can index the base and overlay views by the same position. setLoveLevel fills the
  * slots below the level and then either animates or hides the rest, loading each animation through
- * the kept context.
+ * the kept context. When the top selected heart is animated, a registered listener is told once its
+ * second animation ends, unless a later setLoveLevel call has replaced that rating in the meantime.
  */
 package com.ixtetro.lessthanlover.view;
 
@@ -91,6 +92,17 @@
 	 * 显示未选中的桃心
 	 */
 	private boolean showRemaining = true;
+
+	/**
+	 * Told when the top selected heart has finished animating; may be null.
+	 */
+	private OnLoveAnimationEndListener onLoveAnimationEndListener;
+
+	/**
+	 * Counts setLoveLevel calls, so that an animation from an earlier call can tell that it has
+	 * been replaced and must not notify the listener.
+	 */
+	private int animationGeneration = 0;
 	/**
 	 * Kept so that the animation listener in setLoveLevel can load its second animation after the
 	 * first one ends.
@@ -112,6 +124,22 @@
 	
 	List<SquareImageView> secondHeartViews;
 	
+	/**
+	 * Told when the top selected heart, animated because setLoveLevel was called with animateLast,
+	 * has finished both of its animations.
+	 */
+	public interface OnLoveAnimationEndListener {
+		/**
+		 * @param level
+		 *            the level whose top heart finished animating
+		 */
+		void onLoveAnimationEnd(int level);
+	}
+
+	public void setOnLoveAnimationEndListener(OnLoveAnimationEndListener listener) {
+		this.onLoveAnimationEndListener = listener;
+	}
+
 	public int getLoveLevel() {
 		return loveLevel;
 	}
@@ -135,6 +163,9 @@
 		this.loveLevel = level;
 		this.animStyle = animStyle;
 		this.showRemaining = showRemaining;
+		animationGeneration++;
+		// Captured so that listeners from this call can tell whether a later call replaced it.
+		final int generation = animationGeneration;
 
 		int i = 0;
 		// Slots below the level show the filled base heart with their overlay stopped and hidden;
@@ -173,6 +204,27 @@
 						secondHeartViews.get(index).clearAnimation();
 						
 						Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.heart_deblocking_step2);
+						animation2.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								// A later setLoveLevel call clears this overlay, which can also end
+								// this animation; only the newest call may notify.
+								if (generation == animationGeneration && onLoveAnimationEndListener != null) {
+									onLoveAnimationEndListener.onLoveAnimationEnd(index + 1);
+								}
+							}
+						});
 						secondHeartViews.get(index).startAnimation(animation2);
 					}
 				});
